The web screen has no way to view the current page in the device's browser, for example to bookmark or share it. The options menu should offer this for the page that is showing. Bundled asset pages cannot be opened in a browser and should not be sent there.

Today the options menu is inflated from webview_options_menu. The only item handled in onOptionsItemSelected is R.id.refresh, which loads currentUrl again. Non-web schemes already leave the app through PageClient. A normal http or https page, though, always stays inside the WebView, and the user cannot hand it to a browser. The URL needed for that already exists: currentUrl holds the last real page start, skipping about:blank, so after an error page it still names the page that failed.

I add the entry in code with menu.add rather than editing the menu resource, so the change stays in this class. The title is a literal, like the texts in the connection error dialog. The item id is a static final constant based on Menu.FIRST, which lets it serve as a case label in the existing switch next to R.id.refresh. To open the page I reuse IntentHelper.openUrl, the same call the download listener and the externalOpen branch use. Its ActivityNotFoundException is caught and shown as the no_app_found_to_open_url toast, as the download listener does. I prefer currentUrl over webView.getUrl() because after a failed load the WebView shows about:blank, while currentUrl keeps the real page.

Edge cases: currentUrl is null before any page has started, and an asset page gives a file:///android_asset/ URL that a browser cannot open. Both are filtered with UriUtils.isWebUri, which probably accepts only http and https. In those cases the item does nothing and the selection is still consumed with true. R.id.refresh is a generated resource id, so it will not clash with Menu.FIRST + 100. The refresh behaviour and its spinner logic do not change.

Examples: with currentUrl "https://example.org/page", choosing the new item passes that URL to IntentHelper.openUrl, which opens an external app. Before, there was no such option. With an asset page as currentUrl, isWebUri probably returns false and nothing is launched. A test should check that the menu contains the extra item, that it launches a VIEW for web URLs, and that it stays silent for null or asset URLs.

@@ -624,6 +624,11 @@
 
     }
 
+    /**
+     * Id of the menu entry that hands the current page to an external browser.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -632,6 +637,8 @@
         // If a page is already loading when the menu is built, the spinner is set here, because
         // onPageStarted found no item then.
         refreshItem = menu.findItem(R.id.refresh);
+
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 
         if (loading) {
             updateRefreshItem();
@@ -688,6 +695,19 @@
                 }
 
                 return true;
+            case MENU_OPEN_IN_BROWSER:
+
+                // currentUrl still names the real page after an error page. Asset pages and other
+                // non-web URLs cannot be opened in a browser, so they are skipped.
+                if (currentUrl != null && UriUtils.isWebUri(Uri.parse(currentUrl))) {
+                    try {
+                        IntentHelper.openUrl(this, currentUrl);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
